The pure-image sampler in the QR reader checks for sampling off the right edge and off the bottom edge with two near-identical blocks. The rule lives in two copies that can drift apart. It should be stated once and used for both directions, with no change in behaviour.

After nudging `left` and `top` in by half a module, `sampleGrid` checks whether the last sample would land past the region. It does this once for columns and once for rows. Each copy computes an overshoot as start + (int) ((count - 1) * moduleSize) - (edge - 1). If the overshoot is positive and larger than `nudge`, it throws `NotFoundException.a()`. If it is positive otherwise, it pulls the start back by the overshoot. The two copies differ only in which start, count and edge they use. They are also written with different mixes of tabs and spaces, which is typical of duplicated code that has been patched separately. A fix to one axis could easily miss the other.

I want one private static helper that takes the start, the sample count, the module size, the far edge and the nudge. It returns how far to pull back: zero when nothing overshoots, and it throws when the overshoot exceeds the nudge. The call sites then shrink to `left -= ...` and `top -= ...`. I prefer returning the amount to passing in and returning a new start. That way each call site still shows plainly that the start only ever moves back. I keep the explanatory comment about the last sample column, reworded so it covers rows as well.

Order and outcomes stay the same. The column check still runs first, so a region that fails both checks throws at the same point. The row check never read `left`, so computing them one after the other is equivalent. A test should cover three cases: a clean square code, a case that needs a one-pixel pull-back, and a case whose overshoot exceeds the nudge and so throws.

Take a 63 px region starting at `left` 10 (so `right` 72) with a 3.0 px module. That gives a width of 21 and a nudge of 1, so `left` becomes 11. The last column is 71 against right - 1 = 71, the overshoot is 0, and nothing moves. With a 2.8 px module the width rounds to 23 and the nudge is still 1. The last column is 11 + 61 = 72, so the overshoot is 1, which is within the nudge. Both the present and the new code pull `left` back to 10.

@@ -136,23 +136,8 @@
         left += nudge;
 
         // But careful that this does not sample off the edge
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - (right - 1);
-        // The last sample column, left + (int) ((matrixWidth - 1) * moduleSize), must stay left of
-        // the right edge. It is pulled back by at most the nudge; any more means the size estimate
-        // is off.
-        if (nudgedTooFarRight > 0) {
-			if (nudgedTooFarRight > nudge) {
-				throw NotFoundException.a();
-			}
-        	left -= nudgedTooFarRight;
-        }
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - (bottom - 1);
-        if (nudgedTooFarDown > 0) {
-        	if (nudgedTooFarDown > nudge) {
-				throw NotFoundException.a();
-        	}
-        	top -= nudgedTooFarDown;
-        }
+        left -= pullBackFromEdge(left, matrixWidth, moduleSize, right, nudge);
+        top -= pullBackFromEdge(top, matrixHeight, moduleSize, bottom, nudge);
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
@@ -165,6 +150,23 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * The last sample, start + (int) ((count - 1) * moduleSize), must stay before the far edge.
+     * Returns how far the start must be pulled back; more than the nudge means the size estimate
+     * is off.
+     */
+    private static int pullBackFromEdge(int start, int count, float moduleSize, int edge, int nudge)
+            throws NotFoundException {
+        int tooFar = start + (int) ((count - 1) * moduleSize) - (edge - 1);
+        if (tooFar <= 0) {
+            return 0;
+        }
+        if (tooFar > nudge) {
+            throw NotFoundException.a();
+        }
+        return tooFar;
     }
 
     private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
